A statement with many mistakes makes the parser record every cascading error, and callers who only want the first few have to trim the list afterwards. There should be a way to cap how many syntax errors one run keeps, with no cap by default.

Every problem a parse finds goes through raiseError or syntaxError, and both append to syntaxErrors without any limit. Once a table-driven parser loses its footing, one real mistake often produces a long chain of follow-on errors. A caller who only reports the first error, or the first handful, then pays for building TSyntaxError objects it throws away and has to trim the list itself. The field's own comment says TMysqlParser keeps only the first error, so at least one consumer already wants fewer than all of them. Supporting that in the shared base class serves every subclass.

I am adding a protected maxSyntaxErrors field with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so callers who set nothing see exactly today's behaviour. I keep the check in one private helper, canRecordError, and both recording methods return early when it says no. Trimming the list after the parse would be simpler, but it still builds every error object, so capping at the point of recording is the better choice.

In syntaxError the check comes before curtoken is read. Once the limit is reached, that method no longer touches curtoken at all. Below the limit it still needs curtoken to be set, as its comment says. The limit is a setting, not per-run state, so I leave it alone wherever the error list is reset. Errors beyond the limit are dropped silently, and the earliest ones are the ones kept, which matches the list being in recording order.

A test should pin down a few cases. With the default, two raiseError calls leave two entries, as today. After setMaxSyntaxErrors(1), the same two calls leave one entry, the first one. A negative limit behaves like 0. With a limit of 1 already reached, syntaxError adds nothing and does not fail even while curtoken is null.

@@ -43,6 +43,20 @@
 	 * Errors in the order recorded; TMysqlParser keeps only the first.
 	 */
 	protected List<TSyntaxError> syntaxErrors = new ArrayList<TSyntaxError>();
+
+	/**
+	 * Most errors kept in syntaxErrors per run; 0 or less keeps them all. Errors past the limit
+	 * are dropped, so the earliest ones stay.
+	 */
+	protected int maxSyntaxErrors = 0;
+
+	public void setMaxSyntaxErrors(int max) {
+		maxSyntaxErrors = max;
+	}
+
+	public int getMaxSyntaxErrors() {
+		return maxSyntaxErrors;
+	}
 
 	public abstract int yyparse();
 
@@ -92,15 +106,22 @@
 		return code == TMysqlLexer.WHITESPACE || code == TMysqlLexer.LINE_BREAK || code == TMysqlLexer.LINE_COMMENT || code == TMysqlLexer.BLOCK_COMMENT || code == 273;
 	}
 
+	/** Whether another error may still be recorded under maxSyntaxErrors. */
+	private boolean canRecordError() {
+		return maxSyntaxErrors <= 0 || syntaxErrors.size() < maxSyntaxErrors;
+	}
+
 	protected void raiseError(EErrorType errortype, String msg, String tokentext, int line, int col, int code) {
+		if (!canRecordError()) return;
 		syntaxErrors.add(new TSyntaxError(tokentext, line, col, code, errortype, msg));
 	}
 
 	/**
 	 * Reads curtoken's text, line and column, so curtoken must be set first; initParse leaves it
-	 * null.
+	 * null. Once maxSyntaxErrors is reached it returns without reading curtoken.
 	 */
 	protected void syntaxError(int state, int yychar, int code) {
+		if (!canRecordError()) return;
 		syntaxErrors.add(new TSyntaxError(curtoken.astext, curtoken.lineNo, curtoken.columnNo, code, EErrorType.sperror,
 				"syntax error, state " + state + ", token code " + yychar));
 	}
